The cast scraper reports at most one stream per link, and that one can come out wrong. On vidlox embed pages whose player lists several URLs in its sources array, the greedy pattern captures only the last URL. When another quoted value follows on the same line, the captured URL runs on into that text. Arteenz pages that list several m3u8 entries also yield only the first.

Every distinct stream the page lists should reach the listener, in page order. Each should be labelled with the resolution its URL names, or "Normal" when it names none. An arteenz page with no embedded path should fail straight away instead of triggering a second request.

Today `fetchLinks` has two routes, and each ends the same way. It builds an `ArrayList<VideoSource>`, adds at most one entry with quality "Normal", and calls either `onError` or `onSourcesLoaded`. On the vidlox route the single URL comes from `findPlayerSource`. Its pattern is `.*player(\n|\t|.)*sources.*(https:.*)".*`, and it returns group 2. On the arteenz route the URL comes from `findM3u8Source`, which returns the first `src: "...m3u8"` match. Neither route can report more than one stream, although player setups commonly list several.

The vidlox pattern is the worse of the two, because the greedy quantifiers work against it. The `.*` in front of `(https:` is greedy, so it moves group 2 to the last `https:` on the line where the final "sources" appears. The `.*"` after it is greedy as well, so group 2 runs to the last quote on that line. Take a line of the form `sources: ["https:…/master.m3u8","https:…/720p/v.mp4"]`. Group 2 is the second URL only, and the HLS master is lost. Now take a line like `sources: ["https:…/v.mp4"], image: "x"`. Group 2 becomes `https:…/v.mp4"], image: "x`, which is not a URL at all, and it goes to the listener as the stream.

I want to fix this by reading the sources entry as what it is, a bracketed list. I'll search for "player", then lazily for "sources", an optional colon and an opening bracket, and capture everything up to the first closing bracket. Inside that capture, every quoted string that starts with `https:` is one source. The lazy `.*?` runs under `Pattern.DOTALL`, so it still crosses newlines and tabs the way `(\n|\t|.)*` did. It doesn't need an alternation inside a repetition, and on large pages that construct is both slow and deep in recursion. If the first "sources" after "player" is not followed by a bracket, the engine simply extends to the next one. For the two-URL example above, the new code gives both URLs in page order. For the `image` example it gives `https:…/v.mp4` cleanly, because the URL pattern stops at the closing quote.

Some pages may write sources as a bare string with no array. For those I fall back to the existing `findPlayerSource` whenever the bracket search yields nothing. Such layouts then yield the same URL as they do now. I'm deliberately not rewriting `findPlayerSource` or `extractSource`. Both are public and return a single `String`. No other code in the program is known to call them, but external callers may still rely on that shape and on their present results. Rather than change their return type, I add list-returning siblings, `extractSources`/`findPlayerSources` and `extractM3u8Sources`/`findM3u8Sources`, and leave the old single-value methods working as they do.

For arteenz the fix is smaller. `findM3u8Sources` runs the same m3u8 pattern in a `while(matcher.find())` loop. I lift that pattern into a constant, so the single and multiple variants cannot drift apart. `findM3u8Source` keeps its exact behaviour and still returns the first match or null.

Both routes may see the same URL more than once, for example a player that repeats its source in a fallback block. A small `addUnique` helper keeps list order and skips empty strings and repeats. That way the listener never gets two identical entries to choose between.

The arteenz route has a second, separate gap. `extractArteenzPath` returns null when the first page has no `src="…"` pointing at the site. The string concatenation then turns that null into the literal text "null". A second request is fired at the site root followed by "null", and it can only fail or return an unrelated page. I want that case to call `onError` at once and return without the second request. This isn't a generic null guard. The route needs the path to exist at all, and a missing path is simply a scrape failure that should be reported as one.

With both routes producing lists, the two copies of the "build VideoSource list, then pick onError or onSourcesLoaded" block become one private `deliverSources` method. That keeps the promise the old comments made: each response leads to exactly one listener call, and an empty result is `onError`. The comment about the list having "zero or one entry" is now false, so it goes, and the header comment at the top of the file is rewritten to describe the list-based behaviour and the early failure.

Quality labelling needs a decision. Once several sources reach the listener, "Normal" on all of them gives the user nothing to choose by. URLs often carry the resolution as a path or name segment such as `720p` or `1080p`. I'll take a three- or four-digit number followed by "p", with no letter or digit on either side, and use it as the quality. Any URL without one keeps "Normal". The boundary checks stop a hash fragment like `a1234pq` from turning into a label. So `…/720p/v.mp4` becomes "720p", and `…/master.m3u8` stays "Normal". Callers will notice this change, since the quality string used to be "Normal" every time, so the task says so.

The logging on the vidlox route changes slightly. `Logger7.log(source)` was called once, with null when nothing matched. It is now called once for each found source, still with a plain `String`. The unconditional `Logger7.log(buildVidloxUrl(url))` at the top of `fetchLinks` stays as it is.

For edge cases, I need to check a few things. A page with no "player" before "sources" still falls through to the old pattern, which needs "player" as well, so it fails the same way today and `onError` fires. A bracketed array containing only objects, such as `[{file:"https:…",label:"HD"}]`, still yields the file URL, because only quoted strings beginning with `https:` count. Plain `http:` URLs were never accepted, and they still aren't. An array holding a `]` inside a quoted string would cut the capture short. I accept that, because stream URLs do not contain unescaped brackets.

Tests should pin down several cases on `findPlayerSources`. A two-URL array should return both URLs in order, with the m3u8 first. The line with a trailing `image` value should return a clean URL. A bare-string layout should fall back to one entry. A page without "player" should return an empty list. For `findM3u8Sources`, a page with two different m3u8 entries and one repeat should give two URLs. `findM3u8Source` should still give only the first entry. The quality helper should map `720p` to "720p", map a URL without a marker to "Normal", and leave `a1234pq` alone. On the arteenz route, a first page without the `src` attribute should produce exactly one `onError` and no second request.

Nothing about request headers, URL rewriting in `buildVidloxUrl`, or the arteenz `return` that keeps the vidlox request from running changes. The user agent strings and the `x20`/`rgl` calls are used exactly as before.

@@ -1,20 +1,35 @@
 /*
- * Scrapes one playable stream URL out of a hosting page and reports it to a cast listener.
+ * Scrapes the playable stream URLs out of a hosting page and reports them to a cast listener.
  * fetchLinks picks a route from the URL. Arteenz links take two requests: the first page yields an
- * embedded arteenz path, and the page at that path yields an m3u8 source. Any other link is
- * rewritten to a vidlox embed URL, and that page is searched for a player sources entry. Each
- * route wraps at most one found URL in a VideoSource of quality "Normal". It calls onError on a
- * request error or when nothing matched.
+ * embedded arteenz path, and the page at that path yields its m3u8 sources. When the first page
+ * has no such path, onError is called without a second request. Any other link is rewritten to a
+ * vidlox embed URL, and every URL listed in that page's player sources entry is collected. Each
+ * distinct URL becomes one VideoSource, in page order, whose quality is the resolution named in the
+ * URL (such as 720p) or "Normal" when it names none. It calls onError on a request error or when
+ * nothing matched.
  */
 package unnamed;
 
 import com.androidnetworking.error.ANError;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class LinkParser {
+
+    // Captures the body of the first bracketed sources list that follows the player setup.
+    private static final Pattern PLAYER_SOURCES_PATTERN =
+            Pattern.compile("player.*?sources\\s*:?\\s*\\[([^\\]]*)\\]",Pattern.DOTALL);
+
+    private static final Pattern SOURCE_URL_PATTERN = Pattern.compile("\"(https:[^\"]*)\"");
+
+    private static final Pattern M3U8_PATTERN =
+            Pattern.compile("src:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"",Pattern.MULTILINE);
+
+    private static final Pattern QUALITY_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])(\\d{3,4})p(?![0-9A-Za-z])");
 
     /**
      * Returns the player URL from findPlayerSource, or null when the body has no match.
@@ -27,6 +42,19 @@
     public static String extractM3u8(String stringBody){
 
         return findM3u8Source(stringBody);
+    }
+
+    /**
+     * Returns every distinct player URL in page order, or an empty list when the body has none.
+     */
+    public static List<String> extractSources(String stringBody){
+
+        return findPlayerSources(stringBody);
+    }
+
+    public static List<String> extractM3u8Sources(String stringBody){
+
+        return findM3u8Sources(stringBody);
     }
 
     public static String extractArteenzPath(String stringBody){
@@ -53,9 +81,17 @@
 
                         @Override
                         public void onResponse(String response) {
+                            final String path = extractArteenzPath(response);
+
+                            // Without an embedded path there is no second page worth loading.
+                            if(path==null){
+                                listener.onError();
+                                return;
+                            }
+
                             // The second request loads the page whose path was pulled from the
                             // first page's src attribute.
-                            x20.a("https://www.arteenz.com/" + extractArteenzPath(response))
+                            x20.a("https://www.arteenz.com/" + path)
                                 .v("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/71.0.3578.99 Safari/537.36")
                                 .s()
                                 .p(new rgl() {
@@ -67,26 +103,9 @@
                                     @Override
                                     public void onResponse(String response) {
 
-                                        final ArrayList<VideoSource> videos = new ArrayList<>();
-
-                                        final String source = extractM3u8(response);
-
-                                        // A missed match adds nothing, so the list ends up with
-                                        // zero or one entry.
-                                        if(source!=null){
-                                            VideoSource video = new VideoSource();
-                                            video.setQuality("Normal");
-                                            video.setUrl(source);
-                                            videos.add(video);
-                                        }
-
-                                        // Each response leads to exactly one listener call, either
-                                        // onError or onSourcesLoaded.
-                                        if(videos.isEmpty()){
-                                            listener.onError();
-                                        } else {
-                                            listener.onSourcesLoaded(videos,false);
-                                        }
+                                        // Every distinct m3u8 entry on the page becomes one source,
+                                        // and deliverSources makes exactly one listener call.
+                                        deliverSources(extractM3u8Sources(response), listener);
                                     }
                                 });
 
@@ -111,30 +130,55 @@
                     @Override
                     public void onResponse(String response) {
 
-                        final ArrayList<VideoSource> videos = new ArrayList<>();
-
-                        final String source = extractSource(response);
-
-                        Logger7.log(source);
-
-                        if(source!=null){
-                            VideoSource video = new VideoSource();
-                            video.setQuality("Normal");
-                            video.setUrl(source);
-
-                            videos.add(video);
+                        final List<String> sources = extractSources(response);
+
+                        for(String source : sources){
+                            Logger7.log(source);
                         }
 
-
-                        if(videos.isEmpty()){
-                            listener.onError();
-                        } else {
-                            listener.onSourcesLoaded(videos,false);
-                        }
+                        deliverSources(sources, listener);
 
                     }
 
                 });
+    }
+
+    // Wraps each URL in a VideoSource and makes exactly one listener call, either onError when
+    // the list is empty or onSourcesLoaded otherwise.
+    private static void deliverSources(List<String> sources, CastDialogs.CastSourceListener listener){
+
+        final ArrayList<VideoSource> videos = new ArrayList<>();
+
+        for(String source : sources){
+            VideoSource video = new VideoSource();
+            video.setQuality(qualityOf(source));
+            video.setUrl(source);
+            videos.add(video);
+        }
+
+        if(videos.isEmpty()){
+            listener.onError();
+        } else {
+            listener.onSourcesLoaded(videos,false);
+        }
+    }
+
+    // Uses a resolution marker such as 720p in the URL, or "Normal" when there is none.
+    private static String qualityOf(String sourceUrl){
+
+        final Matcher matcher = QUALITY_PATTERN.matcher(sourceUrl);
+
+        if(matcher.find()){
+            return matcher.group(1) + "p";
+        }
+
+        return "Normal";
+    }
+
+    private static void addUnique(List<String> sources, String source){
+        if(source!=null && !source.isEmpty() && !sources.contains(source)){
+            sources.add(source);
+        }
     }
 
     // Turns a plain vidlox link into its embed page URL
@@ -166,6 +210,28 @@
 
     }
 
+    public static List<String> findPlayerSources(String playerContent){
+
+        final List<String> sources = new ArrayList<>();
+
+        final Matcher blockMatcher = PLAYER_SOURCES_PATTERN.matcher(playerContent);
+
+        if(blockMatcher.find()){
+            final Matcher urlMatcher = SOURCE_URL_PATTERN.matcher(blockMatcher.group(1));
+            while(urlMatcher.find()){
+                addUnique(sources, urlMatcher.group(1));
+            }
+        }
+
+        // Pages that give a single source without an array still go through the older pattern.
+        if(sources.isEmpty()){
+            addUnique(sources, findPlayerSource(playerContent));
+        }
+
+        return sources;
+
+    }
+
     public static String findArteenzPath(String playerContent){
 
         final Pattern pattern = Pattern.compile("src=\"https://www.arteenz.com/(.*?)\"",Pattern.MULTILINE);
@@ -184,8 +250,7 @@
 
     public static String findM3u8Source(String playerContent){
 
-        final Pattern pattern = Pattern.compile("src:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"",Pattern.MULTILINE);
-        final Matcher matcher = pattern.matcher(playerContent);
+        final Matcher matcher = M3U8_PATTERN.matcher(playerContent);
 
         if(matcher.find()){
             return  matcher.group(1);
@@ -194,4 +259,17 @@
         return null;
 
     }
+
+    public static List<String> findM3u8Sources(String playerContent){
+
+        final List<String> sources = new ArrayList<>();
+        final Matcher matcher = M3U8_PATTERN.matcher(playerContent);
+
+        while(matcher.find()){
+            addUnique(sources, matcher.group(1));
+        }
+
+        return sources;
+
+    }
 }
